The time picker does not always open in the state its caller asks for. When it opens in Gregorian mode with the mode tabs shown, neither tab is marked as selected until the user taps one. When it opens in lunar mode with a title instead of the tabs, the year column keeps its narrow width. A starting date outside the selectable range, even one later today, is passed on unchecked. The Gregorian tab should be marked on opening, lunar mode should always get the wide year column, and an out-of-range date should open on the nearest selectable date.

The layout callback passed to `setLayoutRes` prepares the tabs and the year column, but it treats only one opening case fully. In the branch without a title, `if (isLunar)` marks `tvLunar`, unmarks `tvGregorian` and calls `setYeaWeight` with 2f. There is no counterpart for Gregorian, so when `isLunar` is false nothing sets `isSelected` on either tab. A freshly inflated view is not selected by default, so the picker probably shows two unmarked tabs while its wheels are already Gregorian.

The gap closes as soon as the user taps a tab, because both `singleClick` handlers set both selection flags. That makes it easy to miss: the state is right after any interaction and wrong only at the start. The diary food screen opens the picker with just a context and a date, so its picker takes the Gregorian default with tabs shown and runs into exactly this case.

The second gap is in the `isChooseTitle` branch. It hides the tabs and shows the title, but never looks at `isLunar`. The builder still receives `setLunarCalendar(isLunar)`, so a titled picker can be in lunar mode while the year column keeps whatever width the layout gives it. The tabbed branch asks for weight 2f in the same mode, which tells me the lunar year text needs the extra room. The title does not change that need.

The third gap is the starting date. `setDate` receives `curDate` as it is, or 1 January 2008 when it is null, while `setRangDate` is given a range from 1 October 1949 to `Calendar.getInstance()`. Nothing compares the two. The upper end is a moment and not a day, so a `curDate` of today at 23:59 lies outside the range for almost the whole day. As far as I know, pickerview replaces an out-of-range date with the start of the range, which puts the user in 1949 when they expect today.

These three belong together, because each is an argument of `show` that the first frame of the dialog fails to reflect. I want the opening state settled from the arguments alone, without relying on a later tap or on the library's fallback. What happens after opening, meaning tab taps and confirming, is already consistent and should keep its behaviour.

For the tabs I add a small private function, `selectCalendarTab`, that takes both tabs and the mode, and sets `tvGregorian.isSelected` to `!isLunar` and `tvLunar.isSelected` to `isLunar`. The callback calls it once before it branches on `isChooseTitle`, and the two tap handlers call it as well. I could add an `else` to the existing `if (isLunar)`, but that would make a fourth handwritten copy of the same pair of assignments, and a missing copy is how the Gregorian case got lost.

The year width moves in front of the title branch too, so lunar mode gets weight 2f whether or not a title is shown. I deliberately do not call `setYeaWeight` with 1f when the picker opens in Gregorian mode. That function replaces the column's layout parameters outright, so calling it could alter a Gregorian picker whose layout declares something else. The diary report screen opens a titled Gregorian year-month picker, and its column has to stay as the layout defines it. Tapping the Gregorian tab still sets 1f, as it does today.

The opening block also calls `picker?.setLunarCalendar(true)`. I drop that call from the opening path. `picker` is only assigned from the result of the whole builder chain, and the layout callback probably runs while that chain is building, so the safe call would do nothing at that point. Even if it did run later, the builder has already been given `setLunarCalendar(isLunar)`. The calls inside the tap handlers stay, because by then the picker exists and really has to switch.

For the date I compute `rangeStart` and `rangeEnd` before the picker is built and pass them to a private function, `resolveOpeningDate`. It keeps the 2008 default for null, returns `rangeStart` for a date before it and `rangeEnd` for a date after it, and otherwise returns the date itself. The same two calendars then go to `setRangDate`. Sharing them matters: a second `Calendar.getInstance()` for the comparison would be a slightly different moment from the one that bounds the wheels.

Extending the upper end of the range to the end of today would also cover the 23:59 case. I prefer not to do that, because it changes what the picker accepts for every caller and still leaves a starting date of tomorrow unhandled. Moving only the starting date leaves the range as it is and covers both ends of it.

Take the moment of opening as 10 May 2025 at 14:00, with `curDate` at 23:59 on the same day. Today `setDate` gets 23:59, which is after the range end, and the wheels probably land on October 1949. With the new code `date.after(rangeEnd)` is true, so `setDate` gets 14:00 on 10 May 2025 and the wheels open on that day. A `curDate` of 3 March 2020 passes neither comparison and goes to `setDate` as the same object, just as it does now.

For the mode, take `isLunar` true with `isChooseTitle` true. Today only the three visibility calls run and the weight of 2f is never applied; afterwards it is applied before the title appears. With both flags false, today's code sets neither selection flag, while the new code sets `tvGregorian.isSelected` to true and `tvLunar.isSelected` to false. With `isLunar` true and no title, the result is the same as before: lunar marked and weight 2f.

A few edges are worth checking. A date exactly equal to either end is neither before nor after it, so it is kept. The tabs are also marked when a title hides them, which has no visible effect because both are gone. Moving an out-of-range date to the range end also replaces its time of day with the current time, and that can show up in the returned `Date` if the picker carries hidden time fields through. I accept this, since such a starting date was never selectable to begin with.

A test should pin down the four combinations of `isLunar` and `isChooseTitle`, checking both selection flags in each and the year column's weight in the two lunar ones, and it should check that the titled Gregorian case leaves the column's layout parameters alone. For the date it should cover null, a date inside the range, one before October 1949, one later today and one exactly at a boundary. A last check should tap from Gregorian to lunar and back, confirming that the marks and the weights of 2f and 1f still follow the taps.

@@ -2,9 +2,10 @@
  * Builds and shows a wheel date picker through the pickerview TimePickerBuilder, with either
  * year-month or year-month-day columns and either Gregorian or lunar mode. It hands the chosen
  * Date and the mode in effect to onTimeSelect. The short show overload forwards to the full one
- * with full dates and the mode tabs shown. A custom layout supplies the tabs and a confirm view,
- * and confirming runs the builder's listener, where an optional future-date check can block the
- * result.
+ * with full dates and the mode tabs shown. The wheels open on the caller's date, moved to the
+ * nearer end of the selectable range if it lies outside, and the layout opens in the requested
+ * mode. That custom layout supplies the tabs and a confirm view, and confirming runs the
+ * builder's listener, where an optional future-date check can block the result.
  */
 package com.solnevik.tomo.pages.common
 
@@ -29,6 +30,36 @@
  */
 class TimePickerDialog {
     /**
+     * Returns the date the wheels open on. A null curDate gives the fixed default, 1 January 2008.
+     * A date outside the range is moved to the nearer end, so that a time later today still opens
+     * on today. Calendar.Builder counts months from 0.
+     */
+    private fun resolveOpeningDate(
+        curDate: Calendar?,
+        rangeStart: Calendar,
+        rangeEnd: Calendar
+    ): Calendar {
+        val date = curDate ?: Calendar.Builder().setDate(2008, 0, 1).build()
+        return when {
+            date.before(rangeStart) -> rangeStart
+            date.after(rangeEnd) -> rangeEnd
+            else -> date
+        }
+    }
+
+    /**
+     * Marks the tab of the given mode as selected and the other one as not selected.
+     */
+    private fun selectCalendarTab(
+        tvGregorian: View,
+        tvLunar: View,
+        isLunar: Boolean
+    ) {
+        tvGregorian.isSelected = !isLunar
+        tvLunar.isSelected = isLunar
+    }
+
+    /**
      * Gives the year column zero width and lets the weight set its share of the row. At weight 2
      * it gets twice the room of a sibling at weight 1.
      */
@@ -53,6 +84,10 @@
 
     /**
      * 是否只选择年月
+     *
+     * @param curDate the date to open on. Outside the selectable range, the nearer end is used
+     * @param isChooseTitle true shows a title in place of the mode tabs
+     * @param isLunar the mode to open in, with or without a title
      */
     fun show(
         context: Context,
@@ -63,6 +98,12 @@
         checkFuture: Boolean = false,
         onTimeSelect: (date: Date, isLunar: Boolean) -> Unit
     ) {
+
+        // The range starts on 1 October 1949, as Calendar.Builder counts months from 0, and ends at
+        // the current moment. The opening date is checked against these same two values.
+        val rangeStart = Calendar.Builder().setDate(1949, 9, 1).build()
+        val rangeEnd = Calendar.getInstance()
+        val openingDate = resolveOpeningDate(curDate, rangeStart, rangeEnd)
 
         // Declared before building so that the select listener and the layout callback, which run
         // later, can reach the picker to dismiss it or switch its mode.
@@ -82,15 +123,10 @@
             // after the user taps a tab.
             onTimeSelect.invoke(date!!, picker?.isLunarCalendar ?: false)
         }).apply {
-            // A null curDate starts the wheels at a fixed default, and the range ends at the
-            // current moment. Calendar.Builder counts months from 0.
             this.isDialog(true)
         }
-            .setDate(curDate ?: Calendar.Builder().setDate(2008, 0, 1).build())
-            .setRangDate(
-                Calendar.Builder().setDate(1949, 9, 1).build(),
-                Calendar.getInstance()
-            )
+            .setDate(openingDate)
+            .setRangDate(rangeStart, rangeEnd)
             .setLunarCalendar(isLunar)
             .setBgColor(Color.TRANSPARENT)
             .setDividerColor(Color.TRANSPARENT)
@@ -118,33 +154,32 @@
                 val tvGregorian: View? = it.findViewById<View?>(R.id.tv_gregorian)
                 val tvLunar: View? = it.findViewById<View?>(R.id.tv_lunar)
                 val tvChooseTitles: View? = it.findViewById<View?>(R.id.tv_choose_title)
+                // The builder already has the opening mode, so only the layout has to follow it
+                // here. Lunar years need the wider column with a title as well as with the tabs.
+                // In Gregorian mode the column opens with the width the layout gives it.
+                selectCalendarTab(tvGregorian!!, tvLunar!!, isLunar)
+                if (isLunar) {
+                    setYeaWeight(yearLayoutView!!, 2f)
+                }
                 // With a title, the tabs are hidden and the mode stays as setLunarCalendar set it.
                 // Otherwise, each tab tap switches the mode, the selection state and the year
                 // width together.
                 if(isChooseTitle!!){
-                    tvLunar!!.gone()
-                    tvGregorian!!.gone()
+                    tvLunar.gone()
+                    tvGregorian.gone()
                     tvChooseTitles!!.visible()
                 }else{
-                    tvLunar!!.visible()
-                    tvGregorian!!.visible()
+                    tvLunar.visible()
+                    tvGregorian.visible()
                     tvChooseTitles!!.gone()
-                    if (isLunar) {
-                        picker?.setLunarCalendar(true)
-                        tvGregorian.isSelected = false
-                        tvLunar.isSelected = true
-                        setYeaWeight(yearLayoutView!!, 2f)
-                    }
                     tvGregorian.singleClick {
                         picker?.setLunarCalendar(false)
-                        tvGregorian.isSelected = true
-                        tvLunar.isSelected = false
+                        selectCalendarTab(tvGregorian, tvLunar, false)
                         setYeaWeight(yearLayoutView!!, 1f)
                     }
                     tvLunar.singleClick {
                         picker?.setLunarCalendar(true)
-                        tvGregorian.isSelected = false
-                        tvLunar.isSelected = true
+                        selectCalendarTab(tvGregorian, tvLunar, true)
                         setYeaWeight(yearLayoutView!!, 2f)
                     }
                 }
